The viewer click listener only discovers that its target does not fit its action code when the button is actually tapped. A Viewer3DActivity paired with the clear-text code, or an EditText paired with a viewer code, builds without complaint and then throws a ClassCastException deep inside a click handler, far from the line that wired it up. Codes are also bare numbers, so nothing at the call site says which action is meant. A mismatched pairing should fail when the listener is created, and the codes should be readable by name. Existing callers must keep working as they do today.

Today the listener stores whatever KeyEvent.Callback it is handed, together with an int action code, and does nothing with either until onClick runs. Inside onClick the switch decides the target's type by the code alone: codes 0 through 5 cast to Viewer3DActivity, and code 6 plus every unlisted code cast to EditText. The file's own header comment admits the consequence plainly, saying the target's type must fit the code or the cast throws. That contract is real, but nothing enforces it at the moment the pairing is made.

The cost of that is where the failure surfaces. A wrong pairing produces a ClassCastException from inside onClick, on the UI thread, only when a user taps that specific button. The stack trace points at the listener rather than at the setOnClickListener call that made the mistake, and a button that is rarely tapped can carry the bug for a long time. A null target is worse: the cast of null succeeds, and the failure becomes a NullPointerException on the first field or method access.

The second weakness feeds the first. The codes are plain literals at every call site. The main screen wires its clear button with the literal 6, and the viewer activity probably loops over a range of codes when it builds its buttons. A reader cannot tell from `new ViewerClickListener(licInput, 6)` what 6 means without opening this class and reading the Javadoc list.

I want both fixed together, because they are one problem: the pairing of code and target is an implicit contract. First, I give each code a public static final int name: RENDER_SURFACE, RENDER_WIREFRAME, TOGGLE_INVERT, TOGGLE_RULER, RESET_CAMERA, SAVE_IMAGE and CLEAR_TEXT, holding 0 through 6 exactly as today. Because they are compile-time constants, the switch can use them as case labels, and the values cannot drift from what callers pass. Existing literal callers keep compiling and keep meaning the same thing, and future callers can write the name.

Second, the constructor checks the target against the code before storing it. I add a public static targetsViewer(int) that answers whether a code belongs to the viewer, true for RENDER_SURFACE through SAVE_IMAGE inclusive. When it is true the target must be an instance of Viewer3DActivity; otherwise it must be an instance of EditText. A mismatch throws IllegalArgumentException with a message naming the code and the actual class, or "null". I make the range check a public method rather than inlining it so the activity can reuse it when deciding which codes it may hand out, and so the rule lives in exactly one place next to the switch that depends on it.

I considered the alternative the code itself half-suggests: keeping construction lax and making onClick defensive with instanceof checks that silently ignore a mismatched click. That would hide the wiring bug instead of reporting it, and a button that does nothing is harder to diagnose than one that refuses to be built. Splitting the class into two listeners, one per target type, would also remove the casts, but it changes the constructor callers rely on, and the task asks that they keep working unchanged.

The edge cases follow the existing switch exactly. Negative codes and codes above 6 already fall into the default branch and clear an EditText, so targetsViewer returns false for them and the constructor demands an EditText, which keeps their behaviour the same. A null target now fails at construction for every code, since instanceof is false for null; that is the same class of wiring mistake and it used to fail later anyway. The casts inside onClick stay, but after construction they cannot throw, so I rewrite the header comment, the Javadoc and the comment on the clear-text branch to say the constructor has already checked the target.

Two examples. With `new ViewerClickListener(editText, 6)`, as the main screen does today, the present code builds the listener and a click clears the text; the new code sees targetsViewer(6) is false, finds an EditText, builds the listener, and a click clears the text as before. With `new ViewerClickListener(viewerActivity, 6)`, the present code builds the listener and the first click throws ClassCastException on the EditText cast; the new code throws IllegalArgumentException from the constructor with the message "Action 6 needs an EditText target, got com.ralvera.pro.Viewer3DActivity", pointing straight at the wiring line.

The viewer activity passes itself with whatever code it is building; that is probably always within 0 to 5, and that should still be checked against the activity, because a 6 there would now fail at creation rather than on a click. No toggle colors, render modes, reset values or save behaviour change; only the case labels switch from literals to the equal named constants.

A test should pin down that each of the seven named constants keeps its current value, that targetsViewer is true exactly for 0 through 5 and false for -1, 6 and 7, that a viewer code with an EditText or null target throws IllegalArgumentException from the constructor, that code 6 or 7 with a non-EditText target throws likewise, and that valid pairings construct without error and expose the same action and target through the public fields.

@@ -1,8 +1,9 @@
 /*
  * Sends a click to one viewer action chosen by the fixed action code. Codes 0 to 5 cast the stored
  * target to the viewer activity, and every other code casts it to an EditText, so the target's
- * type must fit the code or the cast throws. The toggles update the activity's flags and button
- * colors, then trigger a redraw.
+ * type must fit the code. The constructor checks this and rejects a mismatched or null target
+ * with an IllegalArgumentException, so the casts in onClick cannot fail. The toggles update the
+ * activity's flags and button colors, then trigger a redraw.
  */
 package app.map;
 
@@ -16,34 +17,61 @@
  * Click listener for the 3D viewer buttons and the text-clear button, selected by the
  * {@code int} action code:
  * <ul>
- *   <li>0,1 = render-mode switch (calls {@link Viewer3DActivity#setRenderMode})</li>
- *   <li>2   = invert toggle</li>
- *   <li>3   = ruler mode toggle</li>
- *   <li>4   = reset camera (elevation/rotation/zoom defaults)</li>
- *   <li>5   = save the current 3D image</li>
- *   <li>any other = clears the EditText target</li>
+ *   <li>0,1 = {@link #RENDER_SURFACE}, {@link #RENDER_WIREFRAME}: render-mode switch (calls {@link Viewer3DActivity#setRenderMode})</li>
+ *   <li>2   = {@link #TOGGLE_INVERT}: invert toggle</li>
+ *   <li>3   = {@link #TOGGLE_RULER}: ruler mode toggle</li>
+ *   <li>4   = {@link #RESET_CAMERA}: reset camera (elevation/rotation/zoom defaults)</li>
+ *   <li>5   = {@link #SAVE_IMAGE}: save the current 3D image</li>
+ *   <li>6 ({@link #CLEAR_TEXT}) or any other = clears the EditText target</li>
  * </ul>
- * The {@link KeyEvent.Callback} target is the activity or the EditText being manipulated.
+ * The {@link KeyEvent.Callback} target is the activity or the EditText being manipulated; it is
+ * checked against the code when the listener is built (see {@link #targetsViewer(int)}).
  */
 public final class ViewerClickListener implements View.OnClickListener {
     public final int action;
     public final KeyEvent.Callback target;
 
+    public static final int RENDER_SURFACE = 0;
+    public static final int RENDER_WIREFRAME = 1;
+    public static final int TOGGLE_INVERT = 2;
+    public static final int TOGGLE_RULER = 3;
+    public static final int RESET_CAMERA = 4;
+    public static final int SAVE_IMAGE = 5;
+    public static final int CLEAR_TEXT = 6;
+
     public ViewerClickListener(KeyEvent.Callback target, int action) {
+        if (targetsViewer(action)) {
+            if (!(target instanceof Viewer3DActivity)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a Viewer3DActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof EditText)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs an EditText target, got " + describe(target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns true when the action code drives the 3D viewer rather than clearing a text field. */
+    public static boolean targetsViewer(int action) {
+        return action >= RENDER_SURFACE && action <= SAVE_IMAGE;
+    }
+
+    private static String describe(KeyEvent.Callback target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case RENDER_SURFACE:
                 ((Viewer3DActivity) target).setRenderMode("surface_clr");
                 return;
-            case 1:
+            case RENDER_WIREFRAME:
                 ((Viewer3DActivity) target).setRenderMode("wireframe_xray");
                 return;
-            case 2: {
+            case TOGGLE_INVERT: {
                 Viewer3DActivity act = (Viewer3DActivity) target;
                 act.inverted = !act.inverted;
                 // When inverted, the button gets an amber background with dark text; otherwise a
@@ -56,7 +84,7 @@
                 act.scheduleRender(false);
                 return;
             }
-            case 3: {
+            case TOGGLE_RULER: {
                 Viewer3DActivity act = (Viewer3DActivity) target;
                 act.rulerMode = !act.rulerMode;
                 // Ruler mode clears the stored measuredNodes and invalidates the surface view
@@ -69,7 +97,7 @@
                 act.surfaceView.invalidate();
                 return;
             }
-            case 4: {
+            case RESET_CAMERA: {
                 Viewer3DActivity act = (Viewer3DActivity) target;
                 // Resetting puts elevation at 35, rotation at 30 and aspect ratio at 1, then
                 // schedules one render with those values.
@@ -79,11 +107,12 @@
                 act.scheduleRender(false);
                 return;
             }
-            case 5:
+            case SAVE_IMAGE:
                 ((Viewer3DActivity) target).save3dImage();
                 return;
-            // Code 6 and any unrecognized code both clear the EditText target.
-            case 6:
+            // CLEAR_TEXT and any unrecognized code both clear the EditText target; the
+            // constructor has already checked that the target is one.
+            case CLEAR_TEXT:
             default:
                 ((EditText) target).setText("");
         }
